On the controller details page, the code that draws the connected C2's state repeats the same facts in several places. These are how an unavailable entry looks, which firmware icon goes with which state, how the temperature is written, and how the device and server version numbers are read before they are compared. The disconnected branch of the page header also contains a case that can never happen. A future tweak could easily reach one copy and miss another. Give each of these rules a single home and drop the impossible case. Everything the user sees and can tap must stay exactly as it is.

The page shows the live state of a C2 through a small set of views: the firmware entry, the mode entry, the mode picker, the version line and the temperature. None of the drawing is wrong today. The trouble is that the rules behind it are written out again wherever a view is touched, so keeping the copies in agreement is left to whoever changes the file next.

The clearest case is the look of an entry. In the connected and disconnected branches, the firmware layout and the mode layout each get an alpha and an enabled flag, 1.0 with true or 0.5 with false. The two firmware check callbacks then repeat the same pair for the firmware layout. That makes six places encoding one rule, which is that a usable entry is opaque and clickable while an unusable one is dimmed and disabled. If someone changed the dimming to 0.4 in the disconnected branch only, a failed check would leave the same entry at a different shade.

The icon has the same problem. A background is fetched from resources and set in five places, always choosing between c2_dfu and c2_dfu_has_update. What really varies is a yes or no: does the entry advertise an update? I want callers to state that answer and leave the choice of resource to one spot.

The version comparison is the copy I care about most, because it carries a rule that is easy to get wrong. The device version is parsed as hexadecimal and the server number as decimal. Both the successful firmware check and the click on the firmware entry spell that out separately. If the radix changed in one of them, the label on the page and the flag handed to the upgrade dialog could disagree about the same firmware, and neither place would look broken on its own.

Take a device version of "1A" and a server number of "26". Under the present code the check computes 26 and 26, finds them equal, sets the tip to 固件修复 and puts the plain icon back. The click handler computes the same two numbers and passes false as the dialog's flag. With the parsing moved into parseDeviceVersion and parseServerVersion, both paths still get 26 and 26, so the label, the icon and the flag come out as before. With a server number of "27" the comparison is unequal in both versions, giving 固件更新, the has-update icon and a true flag.

The malformed case needs more care. Suppose the device reports "v1". Parsing that in base 16 throws, the exception is swallowed, and the page keeps the has-update icon that was set just before the try, with the tip text untouched. I have to preserve that, so the has-update icon is still shown before any parsing, and the tip is only written once both numbers exist. Folding the two icon calls into one after the comparison would look tidier, but an unreadable version would then leave whatever icon was there before.

I use Integer.parseInt with radix 16 in place of Integer.valueOf with the same radix. The result is assigned to a primitive int anyway, so the boxed value serves no purpose. Both reject bad text with a NumberFormatException, null included, so the failure route stays the same. The parsing helpers do not catch anything themselves. Returning a sentinel such as -1 would turn a failure into a number that takes part in the comparison, and that would change what the page shows.

In the device redraw I name the condition once, as connected, and split the work in two. Reading the mode, temperature and version happens only when there is a device, and resetting the colours and the icon happens only when there is none. The parts that are simple opposites then follow from the flag: both entries, the picker's enabled state and the visibility of the version line. The order that might matter to the picker is kept, since setMode or resetColors still runs before setIsEnabled.

I considered one large method that would draw the firmware entry from a state value covering disconnected, failed, repair and update. The code argues against it. The failed check hides the version line while the successful one does not touch it, and an unparsable version leaves the tip alone. A single state method would need extra cases for those differences, and they would be harder to see than they are now. Small helpers that each own one rule fit better.

The null checks stay where they are. Both callbacks test dfuImage, dfuLayout and firmwareVersionText before touching any view, and a missing image skips the whole block, including the change to the layout. Moving that test into the icon helper alone would let the layout change go ahead without an image, which is a different result. So the icon helper assumes the image exists and its comment says so. The disconnected branch keeps its own check on dfuImage for the same reason.

The temperature string is built twice, once in the redraw and once in the runnable that handles a temperature update. Both append ℃ to whatever the device returns and put the result in the same text view. A one-line helper covers both. The runnable keeps its test for a device, because the field may have been cleared between the update being posted and the runnable executing, and the helper relies on its caller for that.

The header method has a different kind of leftover. Its outer test is whether the device is present, and inside the else branch it asks again whether the device is null. That is always true there, unless another thread changes the field in between, which this page probably never does. The inner alternative, which would show the C2 display name next to the connect button, therefore never applies. What remains for the disconnected case is the visible connect button and the 手柄详情 title, exactly what runs today. Leaving it in suggests a third state, known but not connected, that this method cannot represent.

Nothing outside the class needs to follow. The new methods are private, and the widgets that open this page do so with an Intent naming the activity class, which is untouched. I gave the helpers fairly specific names partly so that a private method does not clash with something inherited from the base activity, though the build should confirm that.

A test of this page would best pin the combinations a reader might assume are interchangeable. Equal versions such as "1A" and "26" should give the repair label and the plain icon, and unequal ones the update label and icon. An unparsable version should keep the has-update icon and the old tip. A failed check should dim the entry to 0.5, disable it and hide the version line. With no device, both entries should be dimmed and disabled and the connect button visible. Those expectations hold for the present code as well, so the same tests can be written first and run on both sides of the change.

@@ -259,29 +259,21 @@
         device = findC2Device();
         // When connected, the mode, firmware and DFU controls are enabled at full opacity. When
         // not, they are dimmed to 0.5 alpha, disabled, and the version line is hidden.
-        if (device != null) {
+        boolean connected = device != null;
+        if (connected) {
             modeSettingView.setMode(device.getMode());
-            c2TemperatureText.setText(device.getTemperature() + "℃");
-            dfuLayout.setAlpha(1.0f);
-            dfuLayout.setEnabled(true);
-            c2ModeLayout.setAlpha(1.0f);
-            c2ModeLayout.setEnabled(true);
-            modeSettingView.setIsEnabled(true);
-            String firmwareVersion = "当前版本：" + device.getVersion();
-            firmwareVersionText.setText(firmwareVersion);
-            firmwareVersionText.setVisibility(View.VISIBLE);
+            showC2Temperature();
+            firmwareVersionText.setText("当前版本：" + device.getVersion());
         } else {
             modeSettingView.resetColors();
-            dfuLayout.setAlpha(0.5f);
-            dfuLayout.setEnabled(false);
-            c2ModeLayout.setAlpha(0.5f);
-            c2ModeLayout.setEnabled(false);
-            modeSettingView.setIsEnabled(false);
-            firmwareVersionText.setVisibility(View.GONE);
             if (dfuImage != null) {
-                dfuImage.setBackground(getResources().getDrawable(R.mipmap.c2_dfu));
-            }
-        }
+                showDfuIcon(false);
+            }
+        }
+        setC2EntryEnabled(dfuLayout, connected);
+        setC2EntryEnabled(c2ModeLayout, connected);
+        modeSettingView.setIsEnabled(connected);
+        firmwareVersionText.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     private void checkFirmware() {
@@ -296,25 +288,15 @@
                     firmware = firmwareBean;
                     if (dfuImage != null && dfuLayout != null &&
                             firmwareVersionText != null && device != null) {
-                        dfuImage.setBackground(getResources().getDrawable(R.mipmap.c2_dfu_has_update));
-                        dfuLayout.setAlpha(1f);
-                        dfuLayout.setEnabled(true);
+                        showDfuIcon(true);
+                        setC2EntryEnabled(dfuLayout, true);
                         try {
-                            // The device version is read as hexadecimal and the server number as
-                            // decimal. For example, device "1A" gives 26 and server "26" gives 26,
-                            // which counts as equal and shows the repair label with the plain
-                            // icon; any other pair shows the update label. If either parse throws,
-                            // the has-update icon set just above stays and the tip text is not
-                            // changed.
-                            int deviceVersionNum = Integer.valueOf(device.getVersion(), 16);
-                            int newVersionNum = Integer.parseInt(firmwareBean.getFirmwareNum());
-                            if (newVersionNum == deviceVersionNum) {
-                                dfuTipText.setText("固件修复");
-                                dfuImage.setBackground(getResources().getDrawable(R.mipmap.c2_dfu));
-                            } else {
-                                dfuTipText.setText("固件更新");
-                                dfuImage.setBackground(getResources().getDrawable(R.mipmap.c2_dfu_has_update));
-                            }
+                            // Equal versions show the repair label with the plain icon; any other
+                            // pair shows the update label. If either parse throws, the has-update
+                            // icon set just above stays and the tip text is not changed.
+                            boolean hasUpdate = parseServerVersion(firmwareBean) != parseDeviceVersion();
+                            dfuTipText.setText(hasUpdate ? "固件更新" : "固件修复");
+                            showDfuIcon(hasUpdate);
                         } catch (Exception ignored) {
                         }
                     }
@@ -324,9 +306,8 @@
                 public void onFailure() {
                     if (dfuImage != null && dfuLayout != null &&
                             firmwareVersionText != null) {
-                        dfuImage.setBackground(getResources().getDrawable(R.mipmap.c2_dfu));
-                        dfuLayout.setAlpha(0.5f);
-                        dfuLayout.setEnabled(false);
+                        showDfuIcon(false);
+                        setC2EntryEnabled(dfuLayout, false);
                         firmwareVersionText.setVisibility(View.GONE);
                     }
                 }
@@ -347,6 +328,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows an entry at full opacity and enables it, or dims it to 0.5 alpha and disables it.
+     */
+    private void setC2EntryEnabled(View entry, boolean enabled) {
+        entry.setAlpha(enabled ? 1.0f : 0.5f);
+        entry.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the has-update icon or the plain icon on the DFU entry. Callers check that dfuImage
+     * exists.
+     */
+    private void showDfuIcon(boolean hasUpdate) {
+        dfuImage.setBackground(getResources().getDrawable(
+                hasUpdate ? R.mipmap.c2_dfu_has_update : R.mipmap.c2_dfu));
+    }
+
+    /**
+     * Shows the temperature of the current device. Callers check that a device is present.
+     */
+    private void showC2Temperature() {
+        c2TemperatureText.setText(device.getTemperature() + "℃");
+    }
+
+    /**
+     * The device version is hexadecimal, while the server number is decimal. For example, device
+     * "1A" and server "26" are both 26 and count as equal. Text that does not parse throws, here
+     * and in parseServerVersion, and is left to the caller.
+     */
+    private int parseDeviceVersion() {
+        return Integer.parseInt(device.getVersion(), 16);
+    }
+
+    /**
+     * The decimal firmware number from the server, comparable with parseDeviceVersion.
+     */
+    private int parseServerVersion(FirmwareBean firmwareBean) {
+        return Integer.parseInt(firmwareBean.getFirmwareNum());
     }
 
     private void updateConnectState() {
@@ -365,14 +386,8 @@
         } else {
             connectText.setText("未连接");
             temperatureLayout.setVisibility(View.GONE);
-            if (device == null) {
-                connectButton.setVisibility(View.VISIBLE);
-                titleText.setText("手柄详情");
-            } else {
-                String name = DeviceNameUtils.getDisplayName("C2");
-                titleText.setText(name);
-                connectButton.setVisibility(View.VISIBLE);
-            }
+            connectButton.setVisibility(View.VISIBLE);
+            titleText.setText("手柄详情");
         }
     }
 
@@ -479,8 +494,7 @@
                 @Override
                 public void run() {
                     if (device != null) {
-                        String temperature = device.getTemperature() + "℃";
-                        c2TemperatureText.setText(temperature);
+                        showC2Temperature();
                     }
                 }
             });
@@ -553,8 +567,8 @@
                 // dialog silently.
                 if (firmware != null && device != null) {
                     try {
-                        int deviceVersionNum = Integer.valueOf(device.getVersion(), 16);
-                        int newVersionNum = Integer.parseInt(firmware.getFirmwareNum());
+                        int deviceVersionNum = parseDeviceVersion();
+                        int newVersionNum = parseServerVersion(firmware);
                         final UpgradeDialog dialog = new UpgradeDialog(this, newVersionNum != deviceVersionNum,
                                 firmware.getUpgradeContent(), newVersionNum, deviceVersionNum);
                         dialog.setListener(new UpgradeDialog.UpgradeDialogListener() {
